The address picker gives no trace of how the chosen address is decided. If checkout sends the wrong address, or none, there is no record of which row was chosen or unchosen. There is also nothing when two rows are both bound as checked, or when the returned uuid belongs to a row that is no longer marked chosen. A failed view binding in the row holder is only printed to stderr and is easy to miss. Selection changes and these suspicious states should be logged under one adapter tag, without changing any result the adapter returns.

The adapter keeps the choice in three places: each Obj_Address's checked flag, the lastChecked/lastCheckedPos pair, and the public selectedPos that return_address_uuid reads. The radio listener updates all three. It also unchecks the previous button, and that fires the previous button's own listener as a side effect. None of this leaves a trace. When the uuid handed to checkout looks wrong, the only way to reconstruct what happened is a debugger. So the gap is diagnostic. The logic may well be right, but there is no way to tell from a log.

I want one tag for the whole adapter so the entries group together. The file already uses Android classes, so android.util.Log is the natural choice, and it also works under the Robolectric-style tests that drive this adapter. The tag is a private constant, which keeps every public name unchanged.

The seeding block in onBindViewHolder takes the choice from whichever row is bound checked and writes that position into selectedPos. If another row's flag is still true at that moment, two addresses are marked chosen, and the later bind silently wins. Before reassigning, I check whether selectedPos is a valid index, differs from the row being bound, and still points at a checked flag. If so, I log a warning naming both rows. I keep the bounds check explicit: Dialog_Remover removes an item and resets selectedPos to -1, but selectedPos is public, so an index past the end must not turn a log line into an exception.

Inside the radio listener I log two things. When a previous choice exists, I log the move from lastCheckedPos to clickedPos. I also note when lastChecked is the very button being checked, which is the rebound-holder case the existing comment describes. After selectedPos is set, I log the row, whether it was chosen or unchosen, address_id and selectedPos. Take two rows a-1 and a-2 with row 0 chosen, and the user taps row 1. Today nothing is written. With the change, the log shows the move from row 0 to row 1, then row 0 unchosen with selectedPos 0 from the nested listener, then row 1 chosen with address_id a-1 and selectedPos 1. That sequence shows exactly why selectedPos ends where it does.

return_address_uuid is where a wrong choice becomes visible to the caller, so it gets the strongest checks. When selectedPos is -1 it still returns the empty string, and a debug line now says nothing was chosen. Otherwise, if selectedPos is outside the list, I log an error and still call listinfo.get. That keeps today's exception unchanged instead of quietly returning something new. If the index is valid but that row's flag is false, which the listener's own comment says is possible because selectedPos is set on uncheck too, I log a warning with the uuid and row before returning the same uuid as today. For example, if selectedPos is 1 and row 1's flag is false, the method still returns row 1's uuid, and the warning explains it.

The ItemViewHolder constructor catches any ButterKnife failure and calls printStackTrace, surrounded by blank lines. A failure there leaves the view fields null, and onBindViewHolder then fails on first use with no obvious link to the cause. I replace it with Log.e under the same tag, passing the exception, and add a short comment saying why it matters. The exception is still swallowed, as before. The holder is an inner, non-static class, so it can use the adapter's TAG.

I considered logging in onEditClick or on the delete click as well. Those paths do not affect which uuid is returned, and Dialog_Remover probably reports its own outcome, so I leave them alone. I also deliberately avoid guarding or correcting any state. Every return value, exception and flag update stays as it is, and only log calls, a tag constant and three explanatory comments are new. The existing comments stay true, including the one saying selectedPos follows the last changed row.

A test can check that return_address_uuid still returns "" for a fresh adapter and a-8 in the existing scenario. It can also check that binding one holder to rows 0 and 1 still leaves row 0 checked. Under a shadowed log, the test can assert that binding two checked rows produces the both-checked warning. It can also assert that asking for the uuid after the selected row's flag has been cleared produces the not-chosen warning, while the returned value stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private String address_id;
     public int selectedPos = -1;
     private Dialog_Custom Dialog_CustomeInst;
+    private static final String TAG = "Adapter_Address_List";
 
 
     /**
@@ -97,6 +99,12 @@
         // Seeds the choice from whichever row is bound checked, so after a delete (Dialog_Remover
         // clears it and rebinds) it follows its address to the new index and holder.
         if (listinfo.get(position).isChecked() == true && holder.rb_check.isChecked() == true) {
+            // Two rows bound checked means two addresses carry the flag; the later bind wins.
+            if (selectedPos >= 0 && selectedPos != position && selectedPos < listinfo.size()
+                    && listinfo.get(selectedPos).isChecked()) {
+                Log.w(TAG, "rows " + selectedPos + " and " + position
+                        + " are both bound checked; the choice follows row " + position);
+            }
             lastChecked = holder.rb_check;
             lastCheckedPos = selectedPos = position;
         }
@@ -113,6 +121,8 @@
                 // and clears lastChecked before it is reassigned below. It is skipped when that
                 // button's holder has since been rebound to this row, which must stay checked.
                 if (lastChecked != null) {
+                    Log.d(TAG, "choice moves from row " + lastCheckedPos + " to row " + clickedPos
+                            + (lastChecked == cb ? " on the same rebound button" : ""));
                     if (lastChecked != cb)
                         lastChecked.setChecked(false);
                     listinfo.get(lastCheckedPos).setChecked(false);
@@ -126,6 +136,8 @@
             // Set on uncheck as well, so selectedPos points at the last row that changed, not
             // necessarily a checked one.
             selectedPos = position;
+            Log.d(TAG, "row " + clickedPos + (cb.isChecked() ? " chosen" : " unchosen")
+                    + ", address_id " + address_id + ", selectedPos " + selectedPos);
 
             listinfo.get(clickedPos).setChecked(cb.isChecked());
         });
@@ -193,8 +205,16 @@
     public String return_address_uuid() {
         // An empty string means nothing has been selected yet.
         if (selectedPos == -1) {
+            Log.d(TAG, "no address chosen yet");
             return "";
         } else {
+            // Only reports; an index outside the list still throws from get as before.
+            if (selectedPos < 0 || selectedPos >= listinfo.size()) {
+                Log.e(TAG, "selectedPos " + selectedPos + " is outside the " + listinfo.size() + " addresses");
+            } else if (!listinfo.get(selectedPos).isChecked()) {
+                Log.w(TAG, "returning uuid " + listinfo.get(selectedPos).getUuid() + " of row "
+                        + selectedPos + ", which is not chosen");
+            }
             return listinfo.get(selectedPos).getUuid();
         }
     }
@@ -224,9 +244,9 @@
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-
-                e.printStackTrace();
-
+                // Views left unbound stay null and fail later in onBindViewHolder; the cause is
+                // logged under the adapter's tag so it can be found next to that failure.
+                Log.e(TAG, "binding item_select_address views failed", e);
             }
         }
 
